When the diagnostics service talks to a plugin in another process that has no case for one of the five calls, for example a plugin built against an older copy of this interface, nothing tells the service. The call looks like it succeeded: a void call does nothing, and poll returns whatever the empty reply reads as. The service needs a way to choose, within its own process, what such unanswered calls should do instead, such as returning neutral data from poll. Calls that plugins do answer, and the behaviour when no choice is made, must stay exactly as they are.

Today every cross-process call goes through the Proxy's single helper, call(code, wantResult). It obtains two Parcels, writes the descriptor token, calls mRemote.transact with flags 0, then reads the exception marker and, for poll, the reply string. The helper ignores the boolean that transact returns. That boolean is how Binder reports whether the receiving side handled the code. On the plugin side, Stub.onTransact returns true for its five codes and INTERFACE_TRANSACTION, and passes anything else to super.onTransact, which in the framework probably returns false for a code it does not know.

So the weak spot is clear. If the plugin process runs an onTransact without a case for some code, transact returns false and the reply holds nothing we wrote. The Proxy still reads it as if it were a real answer. For the void calls that means nothing happens and no one is told. For poll it means the service gets a value the plugin never produced, probably null. The service calls prePoll, poll and postPoll each round, and init and fini at insertion and removal, with no means to notice any of this.

What the service lacks is a way to decide, once and inside its own process, what an unanswered call should do instead. I want a process-wide fallback implementation of IDiagnosticsPlugin, held by Stub, that the Proxy hands a call to only when transact returns false. Calls the plugin does answer must never reach it. When no fallback has been set, the Proxy must read the reply exactly as it does now, so nothing changes for a service that never opts in.

I consider putting the fallback on each Proxy instance instead. But asInterface creates the Proxy, and callers only see an IDiagnosticsPlugin. Setting a per-proxy fallback would mean casting to a private class, or adding a parameter to asInterface that every caller of that method would have to think about. A static holder on Stub fits better. Stub already exposes asInterface as a static entry point, and the service is the one place in a process that talks to remote plugins, so one fallback per process is enough.

I also consider throwing from the Proxy when transact returns false. That would change what every caller gets today without being asked, and it could break a round in the service's loop over its plugins. A fallback is opt-in, and it lets the service pick a neutral answer, such as an empty JSON object from poll.

The holder is a private static volatile field on Stub with a public static setter and getter. The setter takes a lock on Stub.class. It refuses to replace a fallback already set, throwing IllegalStateException, because two components fighting over a process-wide setting is worse than a loud failure. It returns false and sets nothing when given null. It also refuses a Proxy with IllegalArgumentException. A fallback that is itself a Proxy can meet the same unhandled code on its own remote side, and it would then hand the call to the fallback again, which is itself, with no end. Requiring the fallback to be an object in this process rules that out. A local Stub subclass, or any plain object implementing the interface, is fine.

Inside call, the only reading of the reply that changes is a guard. After transact, I take the fallback only when handled is false. If there is no fallback, because the call was handled or because none is set, the code path is the same as today: readException, then readString when wantResult, otherwise null. If there is a fallback, the method leaves the try block without reading the reply. The finally block still recycles both Parcels on every path, including when transact throws.

I run the fallback after the finally block rather than inside the try. The fallback may do real work, for poll perhaps building a JSON string, and there is no reason to keep two pooled Parcels checked out while it runs. Java's definite-assignment rules accept this. The local holding the fallback is assigned in the try block on every path that completes that block normally, so it is definitely assigned after the try statement when control reaches the line after finally.

The fallback needs to know which method the code stands for. Since call only has the code, a small private static helper in the Proxy switches on Stub.TRANSACTION_init through Stub.TRANSACTION_fini and calls the matching method on the fallback. It returns poll's result for the poll code and null for the others. That matches wantResult, which is true only for poll. Any other code is a programming error inside this file, so the helper throws IllegalArgumentException instead of quietly returning null. I keep the qualified Stub.TRANSACTION_ names, as the proxy methods already use them, and they are compile-time constants, so they work as case labels. The five public proxy methods stay as they are. Each still forwards to call with its code and the same wantResult flag, so the fallback covers all of them.

Some things stay as they are on purpose. Stub.onTransact keeps its cases and its fall-through to super.onTransact. The transaction numbers, the descriptor token, the flags and the order of marker then string in the reply stay unchanged, so plugins already deployed talk to the service in the same way. Within one process asInterface still returns the plugin object itself. Those calls never use transact, so the fallback never applies to them, which is right because a local object cannot lack a method. The fallback is a caller-side choice only: the service sets it in its own process and it never goes over the wire. The abstract plugin base class that extends Stub gets two new static methods it can ignore, so plugin code compiles unchanged.

Some comments become wrong and need fixing. The file header says the Proxy writes the descriptor token and sends a numbered transaction; it should now also describe the fallback when transact returns false. The comment on the transaction codes should mention that the Proxy maps codes back to methods for the fallback. The fall-through comment in onTransact should say that an unknown code makes transact return false on the caller side. The class docs on the interface and on Stub should mention where the fallback lives. The comment above transact should say what its return value means. The one after readException should say that an unhandled call with no fallback is read the same way as before.

Two examples. First, a remote plugin with no case for poll, and no fallback set. Today transact returns false, readException finds no exception in the empty reply and readString gives what the empty reply holds, probably null; the service stores that. Afterwards the same happens, since the fallback lookup yields null and the old reads run. Second, the same plugin, but the service has called setDefaultImpl with a local object whose poll returns "{}". Today that setter does not exist and the service gets null as before. Afterwards transact returns false, the Proxy recycles both Parcels and returns "{}" from the fallback's poll. A third check: a plugin that does handle poll and returns "{\"cpu\":3}" gives "{\"cpu\":3}" both before and after, even with a fallback set.

A test should pin these down. It should use a fake IBinder whose transact returns false for a chosen code. With no fallback, each proxy method should give the same result as today. With a fallback, each of the five methods should reach the matching fallback method exactly once, and poll should return its value. When the fake returns true, the fallback should never be called. The setter should throw IllegalArgumentException for a Proxy obtained from asInterface and IllegalStateException on a second successful call, and should return false for null. Because the holder is static and set-once, such tests have to run in a fresh process, or else rely on a fallback that routes to a swappable test double.

@@ -5,6 +5,9 @@
  * the descriptor token into a Parcel and sends a numbered transaction. On the plugin side,
  * Stub.onTransact checks the token, runs the matching method and writes back either an exception
  * or the result. All five calls are synchronous and take no arguments; only poll returns data.
+ * When the plugin's process has no case for a code, transact returns false. The Proxy then hands
+ * the call to the process-wide default implementation set with Stub.setDefaultImpl, if there is
+ * one, and otherwise reads the empty reply as it always has.
  */
 package com.belravel.android.diagnostics;
 
@@ -16,7 +19,8 @@
 
 /**
  * A data source that {@link DiagnosticsService} polls once per collection round: prePoll, poll,
- * postPoll; init when it is inserted and fini when it is removed.
+ * postPoll; init when it is inserted and fini when it is removed. Across processes, a call that the
+ * plugin does not handle can be answered by the fallback given to {@link Stub#setDefaultImpl}.
  */
 public interface IDiagnosticsPlugin extends IInterface {
 
@@ -34,7 +38,8 @@
     void fini() throws RemoteException;
 
     /**
-     * Plugin side: plugins extend this; incoming transactions are dispatched to them.
+     * Plugin side: plugins extend this; incoming transactions are dispatched to them. It also keeps
+     * the caller side's process-wide fallback for transactions that a remote plugin does not handle.
      */
     abstract class Stub extends Binder implements IDiagnosticsPlugin {
 
@@ -46,7 +51,8 @@
 
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION: init, prePoll, poll, postPoll,
-         * fini. Stub and Proxy both use them, so caller and plugin must agree on each number.
+         * fini. Stub and Proxy both use them, so caller and plugin must agree on each number. The
+         * Proxy also maps them back to methods when it hands an unhandled call to the fallback.
          */
         static final int TRANSACTION_init = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_prePoll = FIRST_CALL_TRANSACTION + 1;
@@ -54,6 +60,12 @@
         static final int TRANSACTION_postPoll = FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_fini = FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Caller-side fallback for calls that the remote plugin does not handle. Every Proxy in this
+         * process shares it, and it is set at most once.
+         */
+        private static volatile IDiagnosticsPlugin sDefaultImpl;
+
         public Stub() {
             // Registering this object under the descriptor is what lets queryLocalInterface find
             // it for callers in the same process.
@@ -75,6 +87,41 @@
                 return (IDiagnosticsPlugin) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets the implementation that a Proxy in this process falls back to when the remote plugin
+         * does not handle a transaction, for example a plugin built against an older copy of this
+         * interface. Calls that the remote plugin does handle never reach it.
+         *
+         * <p>The fallback must live in this process. A Proxy is refused, because its own unhandled
+         * calls could come back to the fallback, that is to itself, without end.
+         *
+         * @return true if impl is now the fallback, false if impl is null and nothing was set
+         * @throws IllegalArgumentException if impl is a Proxy
+         * @throws IllegalStateException if a fallback has already been set
+         */
+        public static boolean setDefaultImpl(IDiagnosticsPlugin impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The default implementation must be local");
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * @return the fallback set with setDefaultImpl, or null if none has been set
+         */
+        public static IDiagnosticsPlugin getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -124,7 +171,8 @@
                     reply.writeNoException();
                     return true;
             }
-            // Codes not handled here fall through to Binder.onTransact.
+            // Codes not handled here fall through to Binder.onTransact. When that does not handle
+            // them either, transact returns false at the caller, whose Proxy may use its fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -150,27 +198,64 @@
             }
 
             /**
-             * Sends a call that has no arguments; returns its reply string when wantResult.
+             * Sends a call that has no arguments; returns its reply string when wantResult. If the
+             * plugin does not handle the code and a default implementation is set, the call goes to
+             * that implementation instead and its result is returned.
              */
             private String call(int code, boolean wantResult) throws RemoteException {
                 // Both Parcels come from a pool and are recycled in finally, including when
                 // transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                IDiagnosticsPlugin fallback;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make a two-way call that blocks until the plugin replies.
-                    mRemote.transact(code, data, reply, 0);
-                    // readException rethrows at the caller any exception the plugin wrote into the
-                    // reply.
-                    reply.readException();
-                    // Only poll asks for the string; for the other calls the reply holds nothing
-                    // after the marker.
-                    return wantResult ? reply.readString() : null;
+                    // Flags 0 make a two-way call that blocks until the plugin replies. transact
+                    // returns false when the plugin's process has no case for the code.
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    fallback = handled ? null : getDefaultImpl();
+                    if (fallback == null) {
+                        // readException rethrows at the caller any exception the plugin wrote into
+                        // the reply.
+                        reply.readException();
+                        // Only poll asks for the string; for the other calls the reply holds
+                        // nothing after the marker. An unhandled call without a fallback is read
+                        // the same way.
+                        return wantResult ? reply.readString() : null;
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                // The fallback runs after the Parcels are back in the pool, so a slow fallback does
+                // not hold them.
+                return callDefault(fallback, code);
+            }
+
+            /**
+             * Runs the method that code stands for on impl.
+             *
+             * @return poll's result for the poll code; null for the other calls
+             */
+            private static String callDefault(IDiagnosticsPlugin impl, int code)
+                    throws RemoteException {
+                switch (code) {
+                    case Stub.TRANSACTION_init:
+                        impl.init();
+                        return null;
+                    case Stub.TRANSACTION_prePoll:
+                        impl.prePoll();
+                        return null;
+                    case Stub.TRANSACTION_poll:
+                        return impl.poll();
+                    case Stub.TRANSACTION_postPoll:
+                        impl.postPoll();
+                        return null;
+                    case Stub.TRANSACTION_fini:
+                        impl.fini();
+                        return null;
+                }
+                throw new IllegalArgumentException("Unknown transaction code " + code);
             }
 
             @Override
